The sample table in the demo tree only works while it has exactly as many rows as columns. Add or drop a row, or leave a cell empty, and construction dies with a bare index or null pointer error that says nothing about the table, taking the whole demo tree down with it.

A table of any number of rows should work. If a row has the wrong number of cells or lacks a value, the tree should still come up, with the affected nodes saying which row is wrong and why. The first node must never look finished without its table. Today's sample must look the same as now.

The fault starts in the loop of buildNodeContent. The outer loop runs i up to data[0].length, which is the number of columns, and the inner loop runs j up to data.length, which is the number of rows, yet the cell is read as data[i][j]. The two bounds are swapped. Nobody notices because the sample is five rows of five cells, so both limits are 5.

Suppose someone adds a sixth complete row. On the very first pass i is 0 and j runs up to 5, so data[0][5] is read and an ArrayIndexOutOfBoundsException for index 5 comes out, although the new row is perfectly good. With four rows the first four passes each collect only four cells, silently losing the last column, and then data[4] fails. With the right bounds, six rows give six table rows and four rows give four, each with five cells.

Fixing the bounds is not enough, because a genuinely bad table still deserves a useful message. A null cell currently fails on toString with a NullPointerException that names neither the row nor the column. The headers are the natural measure for a row: a row is right when it has one cell per header. So I keep the headers in a local variable and compare every row with their count. A sixth row with four cells then gives "row 6 has 4 cells, expected 5", and a missing third cell in the second row gives "row 2 has no value for "Sport"". Rows are counted from one, since the text is meant for a person looking at a table.

The next question is where such a failure goes. The constructor calls buildNodeContent while filling the second, third and fourth nodes, so anything thrown there escapes from the constructor. TreeViewPanel creates this model inline as an argument to its tree view controllers, so one bad sample cell probably costs the whole panel. Losing one table is proportionate; losing the tree is not.

The tick handler has a related weakness. When the first node is in state 2, it is set to state 0 with an empty message and its children are removed, and only then is the table built. If the build throws at that point, the node is left in state 0 with no message and no table, which looks like success. Building the table before touching the node removes that half-finished result, whatever the exception is.

I put the reporting in one small helper, buildContentFor, which returns the table or, when the sample is malformed, writes the reason on the node and returns null. Both buildNode and the tick handler use it. Since buildNode has to have the node before it can report on it, it can no longer receive a ready-made child, so its second parameter becomes a flag saying whether the node gets a table. The method is private, so no caller outside the class is affected. The child is still attached before setPrintable is called, as it is now.

For the failure display I use state 2 with the warning icon. State 2 already carries a text message, "Data ok, parsing", so it is a state this model uses with a message, and the failure happens at exactly that step. State 3 would be the other candidate, but here it is only used for the fifth node with an empty message and no icon, and I would have to check how the title node draws it. It would also fall among the states the tick handler leaves alone.

Staying in state 2 has a useful side effect for the first node: the next tick enters the same branch and tries again. With a fixed sample it fails again and sets the same message, which is harmless. The first node has no children in states 1 and 2, so no stale table sits beneath the message. The other table nodes simply keep their message, because the tick handler only works on the first one.

I catch only IllegalStateException, which is what the new checks throw, and only around the build. Catching every RuntimeException would be simpler to write but would turn unrelated faults in the tree or resource code into a remark about the table. A row that is itself null would still end in a NullPointerException; that is a far less likely slip in an array literal than a short row or an empty cell, so I leave it. An empty sample, which fails today on data[0], becomes a table with headers and no rows.

A test should pin down that the present sample still gives three nodes with five rows of five text cells and that a tick from state 2 leads to state 0 with a table attached. The malformed cases need the sample to be altered, since it is a literal inside the method: a sixth good row should appear, while a short row or a null cell should leave the model constructed, the affected node in state 2 and the row number in its message. For the first node, a failing tick should leave state 2 in place rather than state 0.

@@ -3,7 +3,8 @@
  * with a Swing timer. The constructor builds the nodes through buildNode and gives three of them
  * identical table leaves from buildNodeContent. It then starts a five-second timer that calls
  * actionPerformed on the event dispatch thread. Each tick moves the first node through data states
- * 1, 2 and 0, swapping its table child along the way. getMainLevelNodes hands out the live array,
+ * 1, 2 and 0, swapping its table child along the way. A node whose table cannot be built shows the
+ * reason in state 2 instead. getMainLevelNodes hands out the live array,
  * and clearModel stops the timer and empties every node.
  */
 package com.nokia.em.poseidon.demos.components.treeview;
@@ -40,11 +41,11 @@
      * Constructor.
      */
     public DemoTreeViewModel() {
-        nodes[0] = buildNode("First node", null);
-        nodes[1] = buildNode("Second node", buildNodeContent());
-        nodes[2] = buildNode("Third node", buildNodeContent());
-        nodes[3] = buildNode("Fourth node", buildNodeContent());
-        nodes[4] = buildNode("Fifth node", null);
+        nodes[0] = buildNode("First node", false);
+        nodes[1] = buildNode("Second node", true);
+        nodes[2] = buildNode("Third node", true);
+        nodes[3] = buildNode("Fourth node", true);
+        nodes[4] = buildNode("Fifth node", false);
         // Node 4 is put in state 3, which the timer never touches; node 0 starts in state 1, so
         // the first tick sends it to state 2.
         nodes[4].setDataState(3, "", null);
@@ -58,15 +59,18 @@
 
 
     /**
-     * Uses the warning icon and passes true and 0 to the PTitleNode constructor. Content is
-     * attached only when non-null, so the first and fifth nodes start without children. Every node
-     * is marked printable and saveable.
+     * Uses the warning icon and passes true and 0 to the PTitleNode constructor. A table is
+     * attached only when asked for, so the first and fifth nodes start without children. Every node
+     * is marked printable and saveable, even if its table could not be built.
      */
-    private PTitleNode buildNode(String title, PAbstractNode content) {
+    private PTitleNode buildNode(String title, boolean withTable) {
         ImageIcon icon = I18n.getI18n().getBaseBundle().getImageIcon("WarningAlarm_Icon");
         PTitleNode node = new PTitleNode(title, true, 0, icon);
-        if (content != null) {
-            node.addChild(content);
+        if (withTable) {
+            PTableLeafNode table = buildContentFor(node);
+            if (table != null) {
+                node.addChild(table);
+            }
         }
         node.setPrintable(true);
         node.setSaveAvailability(true);
@@ -75,11 +79,28 @@
 
 
     /**
-     * Builds a fresh leaf on each call, so no two nodes share a child instance.
+     * Builds a table for the given node without attaching it. If the sample data is malformed, the
+     * node is put in state 2 with the reason as its message, and null is returned.
+     */
+    private PTableLeafNode buildContentFor(PTitleNode node) {
+        try {
+            return buildNodeContent();
+        } catch (IllegalStateException e) {
+            node.setDataState(2, "Table cannot be shown: " + e.getMessage(),
+                    I18n.getI18n().getBaseBundle().getImageIcon("WarningAlarm_Icon"));
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds a fresh leaf on each call, so no two nodes share a child instance. Throws
+     * IllegalStateException if a row does not have exactly one value for each header.
      */
     private PTableLeafNode buildNodeContent() {
         PTableLeafNode node = new PTableLeafNode(true);
-        node.setHeaders(new String[] { "First Name", "Last Name", "Sport", "# of Years", "Vegetarian" });
+        String[] headers = new String[] { "First Name", "Last Name", "Sport", "# of Years", "Vegetarian" };
+        node.setHeaders(headers);
 
         Object[][] data = new Object[][] { { "Mary", "Campione", "Snowboarding", new Integer(5), new Boolean(false) },
                 { "Alison", "Huml", "Rowing", new Integer(3), new Boolean(true) },
@@ -90,9 +111,16 @@
         // Each outer pass takes row i of data and turns its cells into strings with toString,
         // giving five rows of five text cells; for example, Integer 5 becomes "5" and Boolean
         // false becomes "false".
-        for (int i = 0; i < data[0].length; i++) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].length != headers.length) {
+                throw new IllegalStateException("row " + (i + 1) + " has " + data[i].length
+                        + " cells, expected " + headers.length);
+            }
             Vector vec = new Vector();
-            for (int j = 0; j < data.length; j++) {
+            for (int j = 0; j < headers.length; j++) {
+                if (data[i][j] == null) {
+                    throw new IllegalStateException("row " + (i + 1) + " has no value for \"" + headers[j] + "\"");
+                }
                 vec.add(data[i][j].toString());
             }
             node.addRow(vec);
@@ -147,10 +175,15 @@
                     "ProgressTask.ongoing"));
         } else if (nodes[0].getDataState() == 2) {
             // State 2 to 0: restores the warning icon with an empty message and puts in a freshly
-            // built table, so node 0 shows content for one tick.
+            // built table, so node 0 shows content for one tick. The table is built first; if that
+            // fails, node 0 stays in state 2 with the reason and the next tick tries again.
+            PTableLeafNode table = buildContentFor(nodes[0]);
+            if (table == null) {
+                return;
+            }
             nodes[0].setDataState(0, "", I18n.getI18n().getBaseBundle().getImageIcon("WarningAlarm_Icon"));
             nodes[0].removeChildren();
-            nodes[0].addChild(buildNodeContent());
+            nodes[0].addChild(table);
         } else if (nodes[0].getDataState() == 0) {
             // State 0 to 1: drops the table before showing "Reading", so node 0 has no children in
             // states 1 and 2. Any other state is left alone.
